A push notification with an image is not shown until the image has loaded or failed. On a slow connection the user therefore waits for text that is already on the device, and if the process ends during the load, nothing appears at all.

Show the title and message immediately, and let the picture join the same notification when it arrives, without alerting a second time. If the user has already dismissed or opened the notification, a late picture should not bring it back where the platform can tell us. A second push with the same id that arrives during the load should count as a repeat.

In `sendNotification`, a push with a non-blank `image` goes to `ImageLoader.loadBitmap`, and nothing is posted at that point. The notification is only built inside the listener, either in `onLoadFailed` or in `onResourceReady`. The elvis branch that calls `buildNotification` directly is there for pushes without an image. The title and message are ready from the start, yet they depend on a network request that only decorates them.

Recording has the same delay. `preferences.addNotificationID(pushNotification.id)` runs just before `notify`, so for an image push the id is stored only after the load ends. The header comment says `isANotificationRepeated` reads that same store. A second delivery of the same id during the load therefore finds nothing recorded, and both deliveries can end up posted. Posting the text first closes that window for the length of the load, because the id is stored together with the first post.

The simplest idea is to call `buildNotification` immediately and call it again with the bitmap in `onResourceReady`. That does not work as the code stands, because every call passes `abs(Random().nextInt())` to `notify`, so the user would get two separate notifications. It would also store the id a second time and run `getChannelID` again, which probably repeats a warning when the channel is missing. I need one notification id shared by both steps, and the second step should do only what concerns the picture.

So I move the body of `buildNotification` into a private `postNotification`, which takes the notification id and returns the `NotificationCompat.Builder` it used. `sendNotification` keeps that builder, and `addPicture` later swaps its style for a `BigPictureStyle` and calls `notify` with the same id. Reusing the builder means the title, intent, channel and timestamp carry over without being computed again. `buildNotification` is public, so I keep its three-parameter signature and let it delegate with a fresh random id. Anyone who calls it directly still gets one new notification per call, with or without a bitmap.

The second `notify` must not sound or pop up again, since the user has already been alerted by the text. `setOnlyAlertOnce(true)` covers that, because the platform then stays quiet when the id is already showing. I set it only in `addPicture`, which leaves the builder settings of the first post as they are today. The cost is that the first heads-up shows text only, and the picture is found in the shade afterwards. I think that is the right trade, because the message is what the user needs first.

A late picture creates a new risk. If the user swipes the notification away after 3 seconds and the image arrives after 8, a plain `notify` would bring it back. `addPicture` therefore looks for the id in `activeNotifications` and returns if it is gone. That property exists from API 23, so I guard it with `Build.VERSION_CODES.M`. On older versions there is no such query, and I choose to add the picture anyway, because never showing pictures on those devices would be a worse loss than an occasional reappearance.

There is also a timing problem in the opposite direction. The system handles `notify` asynchronously, so a notification posted a moment ago may not yet be listed as active. If Glide answers almost immediately from its cache, the check could wrongly conclude that the user dismissed it and drop the picture. I record `postedAt` with `SystemClock.elapsedRealtime()` and skip the query while less than `POST_SETTLE_MILLIS`, which is 1,000 ms, has passed. Someone who dismisses the text within that second may see it return with the picture, which I accept as very unlikely.

Take a push with title "Sale", a valid image URL and a download of 8 seconds. Under the present lines nothing is posted until second 8, and then one notification appears with the picture. Under the new lines "Sale" appears at once, and at second 8 the same notification gains the picture silently. If the user dismissed it at second 3, the elapsed 8,000 ms is not below 1,000, the id is not active on API 23 or later, and nothing is posted again.

The other paths stay simple. With `image` set to three spaces, `takeIf(String::isNotBlank)` gives null today and the elvis branch posts the text, while afterwards the text is posted first and no load starts. A failed load needs no action, because the text is already there. A null `resource` is treated the same way. Both callbacks still return false, so Glide's own handling continues as before.

Tests should hold the image callback back and check that one notification is posted and its id is recorded before the callback fires. Firing success should then leave a single notification under the same id, now with the picture, and firing failure should cause no further post. A further case should cancel the notification, move the clock past 1,000 ms and check that a late bitmap does not restore it. Calling `buildNotification` twice directly should still draw a new id each time.

@@ -1,8 +1,8 @@
 /*
  * Turns a PushNotification into a posted system notification. sendNotification first filters out
  * notifications that fail the app version check, have no text, or repeat an id already seen. It
- * then either loads the image through Glide and builds the notification in whichever callback
- * fires, or builds it at once. buildNotification stores the notification's id in
+ * then posts the text at once. An image is loaded through Glide and added to that same
+ * notification when it arrives. postNotification stores the notification's id in
  * CommunicationsSharedPreferences. isANotificationRepeated reads that same store, so the recording
  * step is what makes duplicate filtering work.
  */
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -31,10 +33,16 @@
 
 object NotificationService {
 
+    // The system posts asynchronously, so a fresh notification may not be listed as active yet.
+    private const val POST_SETTLE_MILLIS = 1_000L
+
     fun sendNotification(pushNotification: PushNotification, context: Context) {
         if (shouldSendNotification(pushNotification)) {
-            // A blank image string is treated like no image, and the notification is built at once
-            // without a picture.
+            // The text goes out at once, so a slow image never holds it back.
+            val notificationID = nextNotificationID()
+            val notificationBuilder = postNotification(pushNotification, context, notificationID)
+            val postedAt = SystemClock.elapsedRealtime()
+            // A blank image string is treated like no image, and no picture is added.
             pushNotification.image?.takeIf(String::isNotBlank)?.let { imageUrl ->
                 ImageLoader.loadBitmap(
                     context,
@@ -46,9 +54,7 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A failed image load still shows the notification, just without a
-                            // picture.
-                            buildNotification(pushNotification, context)
+                            // The text is already posted, so it just stays without a picture.
                             // Returning false lets Glide continue its normal failure handling, so
                             // the listener does not consume the event.
                             return false
@@ -61,16 +67,15 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // resource may be null, in which case buildNotification falls back to
-                            // the big-text style.
-                            buildNotification(pushNotification, context, resource)
+                            // resource may be null, in which case the posted text stays as it is.
+                            resource?.let { addPicture(notificationBuilder, it, context, notificationID, postedAt) }
                             return false
                         }
                     },
                     context.resources.getDimensionPixelSize(R.dimen.wl_notification_image_width),
                     context.resources.getDimensionPixelSize(R.dimen.wl_notification_image_height)
                 )
-            } ?: buildNotification(pushNotification, context)
+            }
         }
     }
 
@@ -78,6 +83,18 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun buildNotification(pushNotification: PushNotification, context: Context, bitmap: Bitmap? = null) {
+        postNotification(pushNotification, context, nextNotificationID(), bitmap)
+    }
+
+    /**
+     * Returns the builder it posted with, so that a picture can be added to the notification later.
+     */
+    private fun postNotification(
+        pushNotification: PushNotification,
+        context: Context,
+        notificationID: Int,
+        bitmap: Bitmap? = null
+    ): NotificationCompat.Builder {
         val appContext = BaseApplication.instance.applicationContext
         // Preferences are opened on the application context, the same store that
         // isANotificationRepeated reads.
@@ -127,9 +144,35 @@
         // This is the id that isANotificationRepeated checks later, so a second push with the same
         // id is dropped.
         preferences.addNotificationID(pushNotification.id)
-        // Each call draws a fresh random id, so a new post does not replace an earlier one unless
-        // the random values collide.
-        notificationManager.notify(abs(Random().nextInt()), notificationBuilder.build())
+        notificationManager.notify(notificationID, notificationBuilder.build())
+        return notificationBuilder
+    }
+
+    // Each call draws a fresh random id, so a new post does not replace an earlier one unless the
+    // random values collide.
+    private fun nextNotificationID() = abs(Random().nextInt())
+
+    /**
+     * Adds the picture to a posted notification, unless the user has already dismissed or opened
+     * it. Before Android M the system cannot be asked, so the picture is always added there.
+     */
+    private fun addPicture(
+        notificationBuilder: NotificationCompat.Builder,
+        picture: Bitmap,
+        context: Context,
+        notificationID: Int,
+        postedAt: Long
+    ) {
+        val notificationManager = getNotificationManager(context)
+        val isStillShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || SystemClock.elapsedRealtime() - postedAt < POST_SETTLE_MILLIS
+                || notificationManager.activeNotifications.any { it.id == notificationID }
+        if (!isStillShown) return
+
+        notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        // The user was alerted by the text already.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationID, notificationBuilder.build())
     }
 
     /**
